A shop's latitude and longitude are held only as decimal texts. Every place that needs the position as a number, such as a distance check, a map marker or a bound check like the one the shop tests make, has to parse the text itself and decide what to do with an empty or malformed value. Writing a position taken from a location fix means turning two numbers into texts by hand. The shop record should offer its position as numbers in both directions, while the stored texts and their wire form stay exactly as they are.

The record keeps `latitude` and `longitude` as plain `String` fields with ordinary bean accessors. The comment above `latitude` says the coordinates are texts and that the tests check latitude only by its prefix. The shop test parses the value itself with `Double.parseDouble(saved.getLatitude())` before comparing it to 32. That is the pattern every numeric consumer has to repeat today. A null latitude in that call throws a NullPointerException. A blank or malformed one throws a NumberFormatException. So each caller either copies the same guard or risks a crash.

Writing has the mirror problem. A location fix arrives as doubles. The caller has to pick a string conversion, and `String.valueOf` can produce scientific notation such as "1.0E-4" for small values. That is probably not what the server or the prefix-based checks expect.

I do not want to change the field types. The class is `Serializable` with a fixed `serialVersionUID`, and its comment warns that a changed value makes stored shops unreadable. The server stand-in also copies these records around, so the texts are part of the exchanged shape. The numeric view therefore has to sit alongside the texts.

I also avoid bean-style names for it. A `getLatitudeValue` getter could be picked up as an extra property by any getter-based JSON mapping, and that would change the wire form. So the readers are `latitudeAsDouble()` and `longitudeAsDouble()`. The writer is `setPosition(double, double)`, which takes two arguments and so is not a bean setter either. The existing getters and setters stay untouched, and every current caller compiles and behaves exactly as before.

Reading goes through one private static helper, `parseCoordinate`, so both coordinates follow the same rules:
- A null or blank text gives null.
- Surrounding whitespace is trimmed.
- A text that `Double.parseDouble` rejects gives null instead of an exception.
- "NaN" and "Infinity" parse successfully in Java, but they are not positions, so a non-finite result also gives null.

I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because this code runs on Android, where the latter is not available on older API levels. Returning null rather than throwing matches how the record already treats absent data: all its fields are nullable objects, including the `Integer` count.

For writing, `setPosition` converts each number with `BigDecimal.valueOf(x).toPlainString()`. `BigDecimal.valueOf` goes through the shortest decimal form of the double, so 31.2304 becomes "31.2304" and 121.0 becomes "121.0". Small values stay in plain notation: 0.0001 becomes "0.00010" where `String.valueOf` would give "1.0E-4". `BigDecimal.valueOf` throws on NaN or infinity. I check for that first and throw an IllegalArgumentException with a clear message, so no half-written position is left behind. The check runs before either field is assigned. I do not add a range check for ±90/±180; the record has never validated coordinates, and rejecting values it accepts through the setters would be inconsistent.

Examples under the present lines:
- With `latitude` set to "31.2304", the only way to get a number is for the caller to parse it.
- With `latitude` null, the test-style parse throws.

Under the new lines:
- "31.2304" gives `latitudeAsDouble()` 31.2304.
- " 31.2 " gives 31.2.
- "", "abc" and "NaN" all give null.
- `setPosition(31.2304, 121.4737)` leaves `getLatitude()` returning "31.2304" and `getLongitude()` returning "121.4737".

A test should pin down the null and blank cases, the malformed and "NaN" texts, the plain-notation output for a small value, and the exception for a non-finite argument with both fields unchanged.

Besides the new methods, the `java.math.BigDecimal` import is needed. The class comment and the comment above `latitude` both describe coordinates purely as texts. They need to mention the numeric view so they stay accurate. The helper goes at the end of the class, after the material accessors, so the public accessors keep their current order.

@@ -7,10 +7,12 @@
 package com.mq.db.module;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Serializable shop record; coordinates are decimal texts.
+ * Serializable shop record; coordinates are decimal texts, which can also be read and written
+ * as numbers.
  */
 public class TabShop implements Serializable {
 
@@ -41,7 +43,8 @@
 	private String circleId;
 	/**
 	 * Coordinates are texts; the tests check latitude only by its prefix, such as 31. for an
-	 * address in 上海市.
+	 * address in 上海市. latitudeAsDouble and longitudeAsDouble read them as numbers and give null
+	 * for a missing or non-numeric text; setPosition writes both texts at once.
 	 */
 	private String latitude;
 	private String longitude;
@@ -129,6 +132,30 @@
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
+	/**
+	 * Latitude as a number, or null when the text is missing, blank, not a decimal or not finite.
+	 */
+	public Double latitudeAsDouble() {
+		return parseCoordinate(latitude);
+	}
+	/**
+	 * Longitude as a number, or null when the text is missing, blank, not a decimal or not finite.
+	 */
+	public Double longitudeAsDouble() {
+		return parseCoordinate(longitude);
+	}
+	/**
+	 * Sets both coordinates from numbers, stored as plain decimal texts such as 31.2304.
+	 * Non-finite values are rejected and leave both coordinates unchanged.
+	 */
+	public void setPosition(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+				|| Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+			throw new IllegalArgumentException("coordinates must be finite numbers");
+		}
+		this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+		this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+	}
 	public Integer getCollectCount() {
 		return collectCount;
 	}
@@ -159,4 +186,18 @@
 	public void setShopMaterial(DictMaterial shopMaterial) {
 		this.shopMaterial = shopMaterial;
 	}
+	/**
+	 * Reads a coordinate text; null, blank, non-numeric and non-finite texts give null.
+	 */
+	private static Double parseCoordinate(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			return Double.isNaN(value) || Double.isInfinite(value) ? null : Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
